The upgrade download on the settings screen gives the user no sense of progress. Only a fixed "downloading" dialog is shown until the whole package has arrived. There is also no clean way to stop a download: a cancelled or failed transfer can leave a half-written temp file behind. The download path also shows its failure toast, opens the file and closes the screen from the background thread.

The download should show a real percentage whenever the server reports a size. Backing out should stop it and discard the partial file. All UI work should happen on the main thread.

Today the upgrade flow runs through UpgradeTask, an AsyncTask<Void, Void, Void>. Its onPreExecute calls the base-class showProgressDialog with R.string.download. Its doInBackground works out fileEx and fileNa from mURL and then calls getDataSource(mURL). That method does everything: it checks the scheme, opens the connection, copies the stream into a temp file in 4 KB chunks, then calls FileUtil.openFile and finish(). Nothing tells the dialog how far the copy has gone, because the task declares no progress type and never publishes. For a package of several megabytes on a mobile link, the user is left looking at a static message with no idea whether anything is moving.

The threading is also wrong in two places. When the URL is not http or https, getDataSource calls showToast directly. It is running on the AsyncTask worker thread at that point, and returns without throwing, so mFailed stays false. A toast from a thread without a looper probably fails outright, and even if showToast guards against that, the outcome is not routed through onPostExecute like every other failure. On success, FileUtil.openFile and finish() are likewise called from the worker thread, while onPostExecute only closes the dialog and checks mFailed.

Cancellation is the third gap. The last argument to showProgressDialog is true, so the shared dialog is probably cancellable and cancels the task. But the copy loop never checks isCancelled(), so it keeps reading until the stream ends or an interrupt happens to break a read. If the copy is cut short by an exception or a cancel, the temp file created by File.createTempFile stays on disk. The finally blocks only close the two streams. onDestroy does nothing at all, so leaving the screen mid-download leaves the task running against a dead activity.

I want one dialog that the download owns, with a horizontal bar from 0 to 100. The base-class dialog has no way to take progress that this class uses, and I should not guess at its API. So I keep a private ProgressDialog in a field, mDownloadDialog, with a small helper to show it and another to dismiss it. ProgressDialog is plain platform API and needs only one new import. The show helper creates the dialog in horizontal style with max 100. It starts indeterminate and is cancellable, and its OnCancelListener calls cancel(true) on the task it was given. The close helper dismisses it if it is showing and nulls the field, so calling it twice is harmless.

UpgradeTask becomes AsyncTask<Void, Integer, File>. publishProgress is protected, and getDataSource lives in the outer class, so I give the task a package-private reportProgress(int) that forwards to publishProgress. getDataSource then takes the task as a second argument. onProgressUpdate switches the dialog out of indeterminate mode and sets the percentage. onPostExecute closes the dialog. It shows R.string.download_fail when mFailed is set or the result is null, and otherwise calls FileUtil.openFile and finish() on the UI thread. onCancelled keeps clearing mUpgradeTask and now also closes the download dialog.

Inside getDataSource I keep the existing if/else shape and indentation, so the connection and createTempFile lines are untouched. The non-network branch now throws an IllegalArgumentException instead of toasting. doInBackground already catches Exception and sets mFailed, so that case ends in the same download_fail toast, shown from onPostExecute. I read conn.getContentLength() before the stream. The loop counts bytes in a long and computes the percentage as done * 100 / total, capped at 100. It reports only when the integer percentage changes, so the UI thread does not get a message per 4 KB chunk. When the length is -1 or 0, nothing is reported and the bar stays indeterminate, which is the honest display when the server sends no size.

Each pass of the loop first checks task.isCancelled() and returns null if so. A complete flag is set only after the loop ends without cancellation. The outer finally, after closing the input stream as before, deletes myTempFile whenever complete is false. That covers a cancel inside the loop, a cancel that lands just after the last chunk, and any IOException thrown mid-copy. It also covers a createTempFile failure, where myTempFile is still null and nothing is deleted. The method returns the file only when complete is true. The comment that used to say the file is opened here is rewritten to say opening and finishing now happen in onPostExecute.

An example with a server that reports 1,000,000 bytes: under the present lines the dialog shows the download text from start to finish. Under the new lines, after the first chunks the percentage computes to 0 and is reported once. When 500,000 bytes have been written it computes to 50. At the end it reaches 100, and onPostExecute opens the file. If the server sends more than it announced, the cap keeps the bar at 100 rather than passing a larger value.

A second example, with mURL set to an ftp address: today the worker thread calls showToast, mFailed stays false, and onPostExecute only closes the dialog. With the change, getDataSource throws, mFailed becomes true, and onPostExecute shows download_fail on the UI thread. The user sees the same message text, now from the right thread.

onDestroy gains two steps before super.onDestroy(). If isRunning(mUpgradeTask), it cancels the task, and it always calls the close helper, so the dialog window does not leak when the screen goes away. On the success path, finish() is called from onPostExecute, and by the time onDestroy runs the task has probably already moved to the finished state, so nothing is cancelled twice. Even if it were, a second close call is a no-op.

I considered moving the whole download into the task class and dropping getDataSource. Keeping it in place with an extra parameter changes far fewer lines and keeps its existing comments true. Those comments note that createTempFile rejects short prefixes and that UpgradeTask turns that into mFailed. The fileEx and fileNa computation in doInBackground stays exactly as it is; it is outside the scope of showing progress.

Nothing outside this screen relies on getDataSource, UpgradeTask or the dialog, since all of them are private. Other screens only start this activity with an Intent, and the screen test opens it with an empty Intent, so the changed signatures affect no caller. CheckVersionTask, LogoutTask and LoadCompanyByPhoneNumTask keep using showProgressDialog and closeProgressDialog unchanged. Only the upgrade download uses the new dialog.

A test should pin these behaviours. A non-network mURL yields the download_fail toast through onPostExecute and never opens a file. Cancelling the dialog mid-stream leaves no temp file on disk and does not call FileUtil.openFile. With a known content length, the reported percentages rise and never exceed 100, and a response without a length keeps the dialog indeterminate.

@@ -10,6 +10,7 @@
 package com.talrolia.ezgc.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,6 +203,10 @@
 	 */
 	private String fileEx, fileNa;
 	private FmcgEngine mFmcgEngine;
+	/**
+	 * Progress dialog of the running upgrade download; null when none is shown.
+	 */
+	private ProgressDialog mDownloadDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +376,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A download still running when the screen goes away is stopped, and its dialog is
+		// dismissed so the window does not leak.
+		if (isRunning(mUpgradeTask)) {
+			mUpgradeTask.cancel(true);
+		}
+		closeDownloadDialog();
 		super.onDestroy();
 	}
 
@@ -411,6 +422,35 @@
 
 	private void closeNetwork() {
 		mEngine.getNetwork().close();
+	}
+
+	/**
+	 * Shows the upgrade download as a horizontal bar from 0 to 100. It stays indeterminate until
+	 * the first percentage arrives; backing out of it cancels the download.
+	 */
+	private void showDownloadDialog(final UpgradeTask task) {
+		closeDownloadDialog();
+		mDownloadDialog = new ProgressDialog(mContext);
+		mDownloadDialog.setMessage(getResources().getString(R.string.download));
+		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadDialog.setIndeterminate(true);
+		mDownloadDialog.setMax(100);
+		mDownloadDialog.setCancelable(true);
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		mDownloadDialog.show();
+	}
+
+	private void closeDownloadDialog() {
+		if (mDownloadDialog != null) {
+			if (mDownloadDialog.isShowing()) {
+				mDownloadDialog.dismiss();
+			}
+			mDownloadDialog = null;
+		}
 	}
 
 	/**
@@ -454,22 +494,28 @@
 	 * 
 	 * @param strPath
 	 *            http地址
+	 * @param task
+	 *            the running UpgradeTask; receives progress and is checked for cancellation
+	 * @return the downloaded file, or null if the task was cancelled first
 	 * @throws Exception
 	 */
-	private void getDataSource(final String strPath) throws Exception {
-		// Called on UpgradeTask's background thread. A URL that is not http or https shows the
-		// failure toast and returns without throwing, so mFailed stays false.
+	private File getDataSource(final String strPath, final UpgradeTask task) throws Exception {
+		// Called on UpgradeTask's background thread, so it touches no view. A URL that is not
+		// http or https throws, and UpgradeTask turns that into mFailed and the failure toast.
 		if (!URLUtil.isNetworkUrl(strPath)) {
-			showToast(R.string.download_fail, mContext);
+			throw new IllegalArgumentException("not a network url: " + strPath);
 		} else {
 			URL myURL = new URL(strPath);
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
+			// -1 when the server sends no length; the dialog then stays indeterminate.
+			final int total = conn.getContentLength();
 			final InputStream is = conn.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
-			final File myTempFile;
+			File myTempFile = null;
+			boolean complete = false;
 			try {
 				// Example: ".../App.apk" gives prefix "App" and suffix ".apk". File.createTempFile
 				// rejects a prefix shorter than three characters with IllegalArgumentException,
@@ -482,9 +528,25 @@
 					// is only printed.
 					byte buf[] = new byte[4 * 1024];
 					int numread;
+					long done = 0;
+					int lastPercent = -1;
 					while ((numread = is.read(buf)) > 0) {
+						// A cancelled task stops at the next chunk; the partial file is deleted
+						// below.
+						if (task.isCancelled()) {
+							return null;
+						}
 						fos.write(buf, 0, numread);
+						done += numread;
+						if (total > 0) {
+							int percent = (int) Math.min(100, done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								task.reportProgress(percent);
+							}
+						}
 					}
+					complete = !task.isCancelled();
 				} finally {
 					fos.close();
 				}
@@ -494,15 +556,18 @@
 				} catch (final Exception ex) {
 					ex.printStackTrace();
 				}
-			}
-			// Once the file is fully written it is handed to FileUtil.openFile, and this screen
-			// closes.
-			FileUtil.openFile(myTempFile, mContext);
-			finish();
-		}
-	}
-
-	private class UpgradeTask extends AsyncTask<Void, Void, Void> {
+				// A cancelled or failed download leaves no partial file behind.
+				if (!complete && myTempFile != null) {
+					myTempFile.delete();
+				}
+			}
+			// Opening the file and closing this screen happen in UpgradeTask.onPostExecute, on
+			// the UI thread.
+			return complete ? myTempFile : null;
+		}
+	}
+
+	private class UpgradeTask extends AsyncTask<Void, Integer, File> {
 
 		/**
 		 * Set when getDataSource throws; onPostExecute turns it into a failure toast.
@@ -511,24 +576,25 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog(R.string.download, mContext, this, true);
+			showDownloadDialog(this);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			closeDownloadDialog();
 			mUpgradeTask = null;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected File doInBackground(Void... params) {
 			fileEx = mURL
 					.substring(mURL.lastIndexOf(".") + 1, mURL.length())
 					.toLowerCase();
 			fileNa = mURL.substring(mURL.lastIndexOf("/") + 1,
 					mURL.lastIndexOf("."));
 			try {
-				getDataSource(mURL);
+				return getDataSource(mURL, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mFailed = true;
@@ -536,11 +602,30 @@
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(Void result) {
-			closeProgressDialog();
-			if (mFailed) {
+		/**
+		 * Called by getDataSource on the background thread with a value from 0 to 100.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mDownloadDialog != null && values.length > 0) {
+				mDownloadDialog.setIndeterminate(false);
+				mDownloadDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			closeDownloadDialog();
+			if (mFailed || result == null) {
 				showToast(R.string.download_fail, mContext);
+			} else {
+				// The fully written file is handed to FileUtil.openFile, and this screen closes.
+				FileUtil.openFile(result, mContext);
+				finish();
 			}
 		}
 	}
